The gateway list tests cover only a single selected row and a single discovered gateway. Nothing checks that several rows can be selected at once with the count reflected in the selection title. Nothing checks that ending the selection mode clears the selection without touching the list. Nothing checks that a gateway NSD reports as lost leaves the list. These are the everyday paths of a discovery-driven list with multi-select, so they should be pinned down. The fragment attachment and the reflective read of the selection mode should also stop being copied into each test.

The test class drives the gateway list fragment in a plain AppCompatActivity under Robolectric. It has two tests. The first logs on to a stand-in gateway so one gateway is stored, then feeds one discovered service through the shadowed NsdManager and expects two rows. It long-presses the first row, reads the selection mode out of the private actionMode field and triggers the remove item. It then checks that the stored gateway and its directory are gone, long-presses the row that moved up, and checks a count of 1 and the title "1 " plus the action_mode_selected string. The second test discovers a gateway whose serial is above Int.MAX_VALUE and expects one row.

The selection behaviour is only exercised with one selected row at a time. The title format in the comment, the count, a space, then the string, is only ever checked with the count 1. A fragment that always wrote "1 " or never added to the selection past the first row would pass. A test that selects both rows and expects "2 " plus the string closes that gap. Checking getSelectedCount against 2 beside the title ties the two together, so a title that drifts from the real count is caught as well.

The other half of a selection mode is leaving it. The first test leaves the mode only by removing. It never ends the mode and then looks at what remains selected. If the fragment kept its selected set after the mode finished, the next long-press would start with stale rows counted. The first test guards against exactly that case after a removal, expecting 1 instead of 2. The same check after a plain finish is missing. I want a test that finishes the ActionMode, idles the looper and expects getSelectedCount to be 0. The row count should stay at 2, because ending a selection must not remove anything.

Discovery is covered only on the finding side. The discover helper calls onServiceFound on the first discovery listener and onServiceResolved on the first resolve listener, so rows can only ever be added. NSD also reports services that disappear through onServiceLost on the same DiscoveryListener. A gateway that is switched off or leaves the network would otherwise stay listed for as long as the fragment lives. I want a test that discovers two gateways, reports one of them lost, and expects one row.

For the loss I add a companion to discover instead of reusing it, because a loss looks different on a real device. Android hands onServiceLost an NsdServiceInfo with the name and type only, without host, port or TXT attributes. So the helper builds the service the same way but sets only setServiceName and setServiceType. That pins down that the fragment matches a lost service by what NSD really provides. It probably matches on the name. If it instead keyed its rows only by the serial attribute, which a lost service does not carry, the test would fail and show the gap. The helper looks up the discovery listener exactly as discover does and idles the main looper afterwards, like every other helper, so the row removal lands before the count is read.

Two tests now need two discovered gateways. I give them different names, serials and ports ("First gateway" on 8888 with 20240001, "Second gateway" on 8889 with 20240002, and "Gateway" for the loss case). That way no deduplication in the fragment can merge them. No stand-in gateway runs in these tests, just as in the long-serial test, so the ports are never connected to and only the listing matters. Each discover call looks up the resolve listener for its own service after onServiceFound, so the second call finds the listener the fragment registered for the second service. It probably does not find the first one again, though that depends on how the shadow keys resolve listeners.

For example, under the present lines the only selection title ever compared is "1 " plus the string. With the new multi-select test, long-pressing rows 0 and 1 of a two-row list must give a count of 2 and "2 " plus the same string. After selectionMode(fragment).finish() and an idle, the count must read 0 while getItemCount still reads 2. In the loss test the list goes from 2 rows to 1 after lose(host, "Gateway"). Under the present fragment, if it ignores onServiceLost, that count stays at 2 and the test reports it.

The long-press on row 1 while the mode is already open assumes the fragment adds to the selection on a long-press as well as on the first one. The first test already relies on a long-press selecting a row while the earlier mode may still be around, so this matches the established use. Both rows of a two-row list fit on screen in the default Robolectric display, so findViewHolderForAdapterPosition gives a holder for position 1 as the longPress comment requires.

The reflective access to actionMode appears twice in the first test and would appear twice more in the new one. I move it into a private selectionMode helper that returns the ActionMode and declares ReflectiveOperationException. The first test already throws Exception, so its signature stays. The class comment still holds, since the mode is still read by reflection on the actionMode field and renaming it still breaks the test. The explanatory comment at the first use moves to the helper, where the field name now lives. The cast to ActionMode moves into the helper, and the menu call stays identical at the call site.

Attaching the fragment is likewise repeated. The first test uses a local fragment, the second passes new GatewayListFragment() inline, and the new tests need it twice more. A private attach helper that takes the host, adds a fresh fragment to android.R.id.content with commitNow and returns it keeps every test to one line for this. The comment about commitNow moves into the helper because it explains why discover can find the listeners right after attaching. The activity itself stays built in each test, since every test also needs the host for strings, views and the NsdManager.

I considered testing that rediscovering the same serial lists it only once. Feeding the same service twice through discover, though, depends on how the shadow indexes resolve listeners, and a failure there would say nothing about the fragment. A loss followed by a count is a cleaner signal, so I leave rediscovery for later. I also leave the removal checks of the first test exactly as they are. Every existing assertion stays, and none is loosened.

No new imports are needed. NsdServiceInfo, ShadowNsdManager, Shadow, Looper, Field, ActionMode and RecyclerView are all imported already. onServiceLost and ActionMode.finish belong to classes the file already uses. The new tests follow the file's style: a Javadoc line stating the behaviour, comments that give the reason for each expected number, and a looper idle after every interaction.

What the new tests pin down is thus three behaviours of the fragment. The selection count and title follow every selected row. Finishing the mode empties the selection but keeps the rows. A service NSD reports as lost, given only its name and type, is dropped from the list while other discovered rows stay.

@@ -60,10 +60,7 @@
             // the row's removal deletes its files as well as its store entry.
             File files = store.getGatewayDirectory(store.getGateways().get(0));
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            GatewayListFragment fragment = new GatewayListFragment();
-            // commitNow attaches the fragment synchronously, so its views and its NSD listeners
-            // exist before discover looks them up.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            GatewayListFragment fragment = attach(host);
 
             // The discovered entry reuses the running gateway's port but has its own name and
             // serial 20240002, so it lists beside the stored one: 1 stored plus 1 discovered gives
@@ -73,11 +70,7 @@
             assertEquals(2, list.getAdapter().getItemCount());
 
             longPress(list, 0);
-            // The selection mode is only reachable through this field, so the field name here must
-            // match the fragment's.
-            Field selectionMode = GatewayListFragment.class.getDeclaredField("actionMode");
-            selectionMode.setAccessible(true);
-            ((ActionMode) selectionMode.get(fragment)).getMenu().performIdentifierAction(R.id.menu_scene_item_remove, 0);
+            selectionMode(fragment).getMenu().performIdentifierAction(R.id.menu_scene_item_remove, 0);
             // Idling lets the work posted by the removal finish before the adapter is counted
             // again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +89,7 @@
             // The title is built as the count, a space, then the action_mode_selected string, here
             // "1 " followed by that string.
             assertEquals("1 " + host.getString(R.string.action_mode_selected),
-                    ((ActionMode) selectionMode.get(fragment)).getTitle().toString());
+                    selectionMode(fragment).getTitle().toString());
         } finally {
             gateway.stop();
         }
@@ -106,13 +99,69 @@
     @Test
     public void listsDiscoveredGatewayWithALongSerial() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GatewayListFragment()).commitNow();
+        attach(host);
 
         // 3000000001 is above Int.MAX_VALUE (2147483647), so the row appears only if the serial
         // attribute is parsed as a long; no gateway runs in this test, so only the listing is
         // checked, not the port.
         discover(host, "Gateway", 8888, "3000000001");
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.gateway_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Every long-pressed row counts towards the selection and its title, and ending the selection
+     * mode empties the selection without removing any row.
+     */
+    @Test
+    public void countsEverySelectedRowAndClearsTheSelectionWhenTheModeEnds() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GatewayListFragment fragment = attach(host);
+
+        // Distinct names and serials keep the two entries apart; no gateway runs here, so the
+        // ports are never connected to.
+        discover(host, "First gateway", 8888, "20240001");
+        discover(host, "Second gateway", 8889, "20240002");
+        RecyclerView list = host.findViewById(R.id.gateway_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        longPress(list, 0);
+        longPress(list, 1);
+        // Both rows are selected, so the count and the title's leading number are 2, not 1.
+        assertEquals(2, fragment.getSelectedCount());
+        assertEquals("2 " + host.getString(R.string.action_mode_selected),
+                selectionMode(fragment).getTitle().toString());
+
+        selectionMode(fragment).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ending the mode forgets the selection but leaves both rows listed.
+        assertEquals(0, fragment.getSelectedCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A discovered gateway that NSD reports as lost leaves the list; the other one stays. */
+    @Test
+    public void dropsADiscoveredGatewayThatNsdLoses() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        attach(host);
+
+        discover(host, "Gateway", 8888, "20240001");
+        discover(host, "Second gateway", 8889, "20240002");
+        RecyclerView list = host.findViewById(R.id.gateway_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 2 discovered minus 1 lost leaves 1.
+        lose(host, "Gateway");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds a new fragment to the host and returns it. commitNow attaches it synchronously, so its
+     * views and its NSD listeners exist before discover looks them up.
+     */
+    private static GatewayListFragment attach(AppCompatActivity host) {
+        GatewayListFragment fragment = new GatewayListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
@@ -137,6 +186,20 @@
     }
 
     /**
+     * Imitates NSD reporting that a service of the app's type is gone. As on a device, the lost
+     * service carries only its name and type, without host, port or TXT attributes, so the
+     * fragment has to recognise it from those alone.
+     */
+    private static void lose(AppCompatActivity host, String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(host.getString(R.string.gateway_service_type));
+        ShadowNsdManager nsd = Shadow.extract(host.getSystemService(NsdManager.class));
+        nsd.getDiscoveryListeners(service.getServiceType()).get(0).onServiceLost(service);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Rows must be DeviceAdapter view holders bound with AlarmActionDetailItemBinding, or the
      * casts throw. findViewHolderForAdapterPosition gives null for a row that is not laid out, so
      * position must be on screen.
@@ -146,4 +209,14 @@
         ((AlarmActionDetailItemBinding) row.getBinding()).clickLayout.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The selection mode is only reachable through this field, so the field name here must match
+     * the fragment's.
+     */
+    private static ActionMode selectionMode(GatewayListFragment fragment) throws ReflectiveOperationException {
+        Field field = GatewayListFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(fragment);
+    }
 }
